The lesson and student counts of a class are stored as text, and the class offers nothing else. Any code that compares or divides them has to parse them itself, and comparing them as text gives wrong answers: "9" finished lessons sorts after "10" total lessons, so progress and "class full" checks come out wrong. The counts should also be readable as whole numbers, with missing, blank or malformed values reported as absent rather than guessed. The existing string getters, setters and stored values must stay exactly as they are.

The bean holds every value as a String. That includes the four numbers callers most often want to compare: lessonFinished, lessonCount, studentNormalCount and studentMaxCount. The comment on getLessonCount already names the trap. Compared as text, "9" sorts after "10", because String ordering goes character by character and '9' is greater than '1'. The field comment on studentNormalCount only tells callers that they "must parse them before doing arithmetic". So the class knows its counts are numbers, yet it leaves every caller to parse them and gives no agreed answer for null, blank or malformed text. That is the weakness I want to close.

I cannot change the type of the fields or what the getters return. The database layer copies each value with String.valueOf(item.getX()) into an insert, so a null field becomes the text "null" and any other value passes through as it is. If getLessonCount started returning an Integer, the stored text would stay the same, but the getter's signature would change for every other caller, and any trimming or normalising would change what is written. So the string accessors stay as they are, and the numeric view sits beside them.

I am adding four read-only methods: lessonCountAsInt, lessonFinishedAsInt, studentMaxCountAsInt and studentNormalCountAsInt. Each returns an Integer. They all go through one private static helper, parseCount, so the four counts handle odd input the same way. The helper returns null for a null field. It trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf. If that throws NumberFormatException, the helper returns null. I return an Integer rather than an int with a sentinel such as -1 or 0. A sentinel would let a missing lessonCount quietly become a total of zero and turn a later progress division into a crash or a false "complete". With null, the caller has to decide what an unknown count means.

I considered naming them getLessonCountValue and so on, which would fit the getter style. But this class is probably filled and read by reflection somewhere, for JSON or similar. A library that finds properties through getX methods would then gain four new properties and might write them out, which would change a payload that a server or saved data may rely on. Names without the get prefix keep the bean's property set as it is. The existing header comment says every getter and setter only reads or writes its field with no parsing. That stays true, because none of the new methods is a getter or a setter.

For the lesson counts, take lessonFinished "9" and lessonCount "10". Today a caller that writes getLessonFinished().compareTo(getLessonCount()) gets a positive result, so the class looks past its total. With the new methods, lessonFinishedAsInt() gives 9 and lessonCountAsInt() gives 10, and 9 < 10 as expected. A second example is studentNormalCount " 12 " with padding, against studentMaxCount "12". Today the two strings are not equal, and Integer.parseInt(" 12 ") would throw. Both new methods give 12, so a "full" check compares equal values.

Edge cases follow from Integer.valueOf. A leading minus sign parses, so "-3" gives -3. I leave it alone, because this bean never judged whether a value makes sense and a negative count is better caught where it is used. A leading plus sign also parses on current Java. A decimal such as "12.5", a thousands separator such as "1,200", or words such as "未知" give null. A value beyond the range of int also throws inside valueOf and so gives null. Empty or whitespace-only strings give null through the length check, before valueOf is reached.

Two comments become stale and need fixing. The comment on getLessonCount ends by telling callers to "parse both before computing progress". It should point them to the two new lesson methods instead, while keeping the "9" versus "10" explanation, which is still true of the string getters. The field comment saying that callers "must parse them before doing arithmetic" should name the student-count methods. Each new method gets a short comment saying it returns null when the text is missing or not a whole number.

The new methods go next to the setters of the fields they read. That keeps each count's string and numeric access together, and the helper sits at the end of the class. No import is needed, since Integer and NumberFormatException are in java.lang. Nothing in the uses changes. getClassCode, the nineteen String.valueOf calls and getUserId all return exactly what they returned before, and no setter changes.

A test should fix the cases above for each of the four methods. It should check that "9" and "10" give 9 and 10, that " 12 " gives 12, and that null, "", "   ", "12.5" and "abc" give null. It should check that "-3" gives -3, so the choice not to reject negatives is recorded. It should also confirm that after setLessonCount(" 12 "), getLessonCount() still returns " 12 " unchanged, so the string path and what the database layer stores really are untouched.

I am not adding derived helpers such as a progress percentage or an is-full check. They would need decisions about rounding and about what to do when one side is null, and the callers may well want different answers. The fix here is to give the counts a correct, shared numeric reading. Comparison and arithmetic can then rest on that.

@@ -67,8 +67,8 @@
     private String fee;
 
     /**
-     * Normal and maximum student counts are kept as text, like the other numbers here, so callers
-     * must parse them before doing arithmetic.
+     * Normal and maximum student counts are kept as text, like the other numbers here; use
+     * studentNormalCountAsInt and studentMaxCountAsInt before doing arithmetic.
      */
     private String studentNormalCount;
 
@@ -134,7 +134,8 @@
 
     /**
      * Lesson counts come back as strings: comparing lessonFinished "9" with lessonCount "10" as
-     * text puts "9" after "10", so parse both before computing progress such as 9 of 10.
+     * text puts "9" after "10", so use lessonFinishedAsInt and lessonCountAsInt before computing
+     * progress such as 9 of 10.
      */
     public String getLessonCount() {
         return lessonCount;
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Returns the total lessons as a number, or null when the stored text is missing or is not a
+     * whole number.
+     */
+    public Integer lessonCountAsInt() {
+        return parseCount(lessonCount);
+    }
+
+    /**
      * Start and end dates are unparsed strings, so no format or ordering between them is enforced
      * here.
      */
@@ -164,6 +173,14 @@
         this.lessonFinished = lessonFinished;
     }
 
+    /**
+     * Returns the finished lessons as a number, or null when the stored text is missing or is not
+     * a whole number.
+     */
+    public Integer lessonFinishedAsInt() {
+        return parseCount(lessonFinished);
+    }
+
     public String getClassSprintTime() {
         return classSprintTime;
     }
@@ -180,6 +197,14 @@
         this.studentMaxCount = studentMaxCount;
     }
 
+    /**
+     * Returns the maximum student count as a number, or null when the stored text is missing or
+     * is not a whole number.
+     */
+    public Integer studentMaxCountAsInt() {
+        return parseCount(studentMaxCount);
+    }
+
     public String getStudentNormalCount() {
         return studentNormalCount;
     }
@@ -189,6 +214,14 @@
     }
 
     /**
+     * Returns the normal student count as a number, or null when the stored text is missing or is
+     * not a whole number.
+     */
+    public Integer studentNormalCountAsInt() {
+        return parseCount(studentNormalCount);
+    }
+
+    /**
      * The fee is text too, and it may hold anything the setter was given, including null.
      */
     public String getFee() {
@@ -283,4 +316,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than a guessed value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
